A graph's lines can be added at a position and removed, but they cannot be reordered. The only way to change a line's position today is to remove it and add it back. That sends listeners a removal and an addition, briefly detaches the line from the graph's listener chain, and looks to any view like a different line. There is also no way to find where a given line sits. Lines need to be movable and swappable in place, with a single, distinct notification per move, and callers need to be able to look up a line's position.

Right now the graph keeps its lines in a Vector and exposes positional insertion (addLineAt), appending (addLine), positional removal (removeLineAt), and bulk replacement (setLines). Each structural change except the clearing in setLines sets tempIndex and fires a property change named after a constant in the Properties enum. Because the constructor registers the graph as a listener on itself, those changes come back into this object. There they are probably turned into GraphModelEvents through createModelEvent and fireModelEvent. Nothing in this model lets a line change position while staying in the graph.

The workaround a caller has today shows why that matters. To move the first of three lines to the end, a caller calls removeLineAt(0) and then addLineAt(line, 10). The first call removes the line, unsubscribes the graph from it through removeEventListener, and fires REMOVE_LINE. The second call inserts it at the clamped index 2, subscribes again, and fires ADD_LINE. Listeners get two events that look exactly like deleting one line and creating another. A view that keeps per-line state, such as colours, series in a chart, or audio channels, would probably throw that state away and rebuild it. Between the two calls the line is also not in the graph, so any change to the line in that gap is not forwarded.

I want a real move operation. It takes the line at one index and places it at another. The line stays subscribed to the graph the whole time, and one event describes the move. That needs a third property name, so MOVE_LINE joins ADD_LINE and REMOVE_LINE in the enum. Adding a constant is compatible: code that compares property names against ADD_LINE or REMOVE_LINE keeps behaving the same and simply does not react to the new name. The constructor comment lists the changes that reach the graph itself, so it has to mention MOVE_LINE too, or it becomes incomplete.

The payload of the event needs a decision. PropertyChangeSupport suppresses an event when the old and new values are equal and non-null, so I cannot pass the line as both. For ADD_LINE the line is the new value. For REMOVE_LINE it is the old value. For a move I pass the former index, boxed as an Integer, as the old value and the moved line as the new value. That keeps the line in the same slot ADD_LINE uses, and it tells listeners where the line came from. The new position goes into tempIndex before firing, the same way addLineAt does it, so the resulting model event carries the destination as its list index. The enum gets a short comment saying what MOVE_LINE carries, because nothing else documents it.

For the semantics of moveLineAt(fromIndex, toIndex), toIndex is the final position of the moved line, and the other lines keep their relative order. An out-of-range fromIndex means there is nothing to move. In that case the method does nothing, fires nothing, and returns -1, which matches the failure convention of addLine. An out-of-range toIndex is clamped the way addLineAt clamps its index, since that method already treats clamping as friendlier than rejecting. The upper bound differs, though. addLineAt may insert one past the last line, but a moved line can end up at most at the last existing position, so the limit is the line count minus one. If the clamped target equals the source, nothing changes, so no event fires and the method returns the index.

Both methods now clamp, with different upper limits, so I factor the clamp into a small private static helper that takes the index and the maximum. addLineAt calls it with lines.size() and keeps its exact behaviour: below 0 gives 0, above the size gives the size. With three lines, -5 still becomes 0 and 10 still becomes 3, as the existing comment says, and that comment moves to sit next to the call. Probably an override in the point-2D subclass delegates to the superclass for the actual insertion. Since the clamping logic is unchanged, that path is unaffected either way.

The implementation removes the line from the vector and inserts it at toIndex. After removal the vector holds one fewer element, so toIndex can be at most size minus one. That bound is exactly the valid range for an insert into the shortened vector, and the line ends at toIndex in every case. I do not touch the listener registration. The line never leaves the graph, so the graph keeps hearing about it, which is the point of the feature.

Take the lines A, B, C. Today, moving A to the end means two calls and two events: REMOVE_LINE with old value A and tempIndex 0, then ADD_LINE with new value A and tempIndex 2. With the new method, moveLineAt(0, 10) clamps the target to 2, leaves the order B, C, A, fires one MOVE_LINE with old value 0 and new value A, leaves tempIndex at 2, and returns 2. A second example is moveLineAt(2, -1) on the same A, B, C. The target clamps to 0, the order becomes C, A, B, one MOVE_LINE fires with old value 2, and the method returns 0.

Callers often hold a line rather than its index, for example one they just built and added. So I add indexOfLine, which finds a line's position by identity, and containsLine on top of it. I compare with == in a loop rather than using Vector.indexOf. That way the lookup does not depend on how GraphLine defines equals, and lines already keep identity equality. A null or foreign line gives -1. A moveLine overload that takes the line and a target simply passes indexOfLine to moveLineAt, and the -1 for an unknown line falls out of the existing range check.

Swapping two lines is the other common reordering, and building it from moves keeps it consistent with the single event vocabulary. With lower and upper as the ordered pair, I move the line at upper to lower, and then move the line now sitting at lower plus one, which was originally at lower, to upper. For A, B, C, D and a swap of 1 and 3, the first move gives A, D, B, C and the second gives A, D, C, B. For adjacent indexes the second move is a no-op because its source and target coincide. So an adjacent swap fires exactly one event and a distant swap fires two, much as removeAllLines fires one event per removal. If the two indexes are equal, the method must return before any move. Otherwise the second step would move the line at lower plus one down to lower, which would be a real bug. Out-of-range indexes return false and change nothing.

The bulk operations need no changes. Copying preserves order because it walks the vector. getLines reflects the current order, and getRowCount still reads whichever line is now first. Equality and the hash both depend on line order, so a moved graph is correctly no longer equal to its former self unless the move was a no-op or the reordered lines hold equal points.

Tests should pin down several cases. moveLineAt returns -1 for a source of -1 or the line count, and fires nothing. Clamping sends targets below 0 to 0 and targets past the end to the last index. A no-op move fires no event. A real move fires exactly one event whose property name is MOVE_LINE and whose old value is the former index. After a move, changing a point in the moved line still produces a GraphModelEvent, which proves the subscription survived. swapLines needs tests for equal indexes, adjacent indexes, distant indexes, and out-of-range indexes. addLineAt needs a regression test confirming that its clamping is unchanged.

@@ -38,8 +38,8 @@
 	// -------------------------------------------------------------------------
 
 	public Graph() {
-		// The graph listens to its own property changes, so the ADD_LINE and REMOVE_LINE changes
-		// fired below also reach this object.
+		// The graph listens to its own property changes, so the ADD_LINE, REMOVE_LINE and
+		// MOVE_LINE changes fired below also reach this object.
 		addPropertyChangeListener(this);
 	}
 
@@ -47,8 +47,13 @@
 	// -- Methods.
 	// -------------------------------------------------------------------------
 
+	/**
+	 * Names of the property changes this graph fires for its lines. MOVE_LINE
+	 * carries the former index of the moved line as its old value and the
+	 * moved line itself as its new value.
+	 */
 	public enum Properties {
-		ADD_LINE, REMOVE_LINE
+		ADD_LINE, REMOVE_LINE, MOVE_LINE
 	}
 
 	/**
@@ -111,14 +116,9 @@
 	 */
 	public int addLineAt(GraphLine graphLine, int index) throws Exception {
 
-		// Clamp the index to the valid range.
-		if (index < 0) {
-			// Out-of-range indexes are clamped rather than rejected. With 3 lines, -5 becomes 0
-			// and 10 becomes 3.
-			index = 0;
-		} else if (index > lines.size()) {
-			index = lines.size();
-		}
+		// Clamp the index to the valid range. Out-of-range indexes are clamped rather than
+		// rejected. With 3 lines, -5 becomes 0 and 10 becomes 3.
+		index = clampIndex(index, lines.size());
 
 		// Add the line and notify listeners.
 		lines.add(index, graphLine);
@@ -163,6 +163,86 @@
 	}
 
 	/**
+	 * Moves the graph line at fromIndex so that it ends up at toIndex, keeping
+	 * the order of the other lines, and returns the new index of the moved
+	 * line. A toIndex below 0 moves the line to the start, a toIndex past the
+	 * last line moves it to the end. If fromIndex is out of range, nothing is
+	 * moved and -1 is returned. The line stays in this graph throughout, so
+	 * only a single MOVE_LINE change is fired, and none if the line does not
+	 * change position.
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 * @return
+	 */
+	public int moveLineAt(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || fromIndex >= lines.size()) {
+			return -1;
+		}
+
+		// Clamp the target to the positions the line can occupy. Unlike adding,
+		// a moved line can end up at most at the last existing position.
+		toIndex = clampIndex(toIndex, lines.size() - 1);
+		if (toIndex == fromIndex) {
+			// Nothing changes, so no event is fired.
+			return toIndex;
+		}
+
+		// Take the line out and put it back at its new position. The line stays
+		// subscribed to this graph, as it never leaves it.
+		GraphLine movedLine = lines.remove(fromIndex);
+		lines.add(toIndex, movedLine);
+		// Set before firing, so the new position of the line is available while
+		// the event is handled.
+		tempIndex = toIndex;
+		firePropertyChange(Properties.MOVE_LINE.name(),
+				Integer.valueOf(fromIndex), movedLine);
+		return toIndex;
+	}
+
+	/**
+	 * Moves graphLine so that it ends up at toIndex and returns its new index,
+	 * or -1 if graphLine is not a line of this graph.
+	 * 
+	 * @param graphLine
+	 * @param toIndex
+	 * @return
+	 * @see #moveLineAt(int, int)
+	 */
+	public int moveLine(GraphLine graphLine, int toIndex) {
+		// An unknown line gives -1, which moveLineAt rejects as out of range.
+		return moveLineAt(indexOfLine(graphLine), toIndex);
+	}
+
+	/**
+	 * Swaps the graph lines at firstIndex and secondIndex and returns true; if
+	 * either index is out of range, nothing changes and false is returned.
+	 * Swapping a line with itself changes nothing and fires no event.
+	 * 
+	 * @param firstIndex
+	 * @param secondIndex
+	 * @return
+	 */
+	public boolean swapLines(int firstIndex, int secondIndex) {
+		if (firstIndex < 0 || firstIndex >= lines.size() || secondIndex < 0
+				|| secondIndex >= lines.size()) {
+			return false;
+		}
+		int lower = Math.min(firstIndex, secondIndex);
+		int upper = Math.max(firstIndex, secondIndex);
+		if (lower == upper) {
+			return true;
+		}
+
+		// Bring the upper line down first; the lower line then sits one further
+		// along and is moved up. For neighbouring lines the second move does
+		// nothing, so only one MOVE_LINE change is fired.
+		moveLineAt(upper, lower);
+		moveLineAt(lower + 1, upper);
+		return true;
+	}
+
+	/**
 	 * Returns the graph line at position index, or null if index is out of
 	 * range.
 	 * 
@@ -184,6 +264,32 @@
 	 */
 	public int getLineCount() {
 		return lines.size();
+	}
+
+	/**
+	 * Returns the index of graphLine in this graph, or -1 if it is not one of
+	 * this graph's lines. Lines are found by identity.
+	 * 
+	 * @param graphLine
+	 * @return
+	 */
+	public int indexOfLine(GraphLine graphLine) {
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i) == graphLine) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether graphLine is one of this graph's lines.
+	 * 
+	 * @param graphLine
+	 * @return
+	 */
+	public boolean containsLine(GraphLine graphLine) {
+		return indexOfLine(graphLine) >= 0;
 	}
 
 	/**
@@ -215,6 +321,22 @@
 			}
 		}
 		addLine(graphLine);
+	}
+
+	/**
+	 * Returns index limited to the range from 0 to max, inclusive.
+	 * 
+	 * @param index
+	 * @param max
+	 * @return
+	 */
+	private static int clampIndex(int index, int max) {
+		if (index < 0) {
+			return 0;
+		} else if (index > max) {
+			return max;
+		}
+		return index;
 	}
 
 	/**
